Once hideGuide takes a first-time guide off the screen, there is no way to bring that same guide back. The player can only move on to the following guide, so a viewer whose guide was covered for a moment loses it.

Callers, including Java ones, should be able to call resumeGuide with the session tag and content view to show the hidden guide again at the same step, without restarting the guide timer. It should do nothing if no guide is hidden or the flow has moved on. The skip dialog is not brought back. Existing calls should behave as they do now.

Today hideGuide calls doDismissGuide, which runs onDetach on every guide in steps, and then disables and clears sensorListener. Nothing records which of those guides was on screen. Once the loop has finished, the only trace of the viewer's position is the saved step number, and no call turns that number back into an attached guide.

The advancing path does not help, because it is built to leave the current guide. It detaches steps[idx], takes steps[idx + 1] and saves that guide's nextStep. The player's controller view starts, hides and advances the guide, and the presenter resets it, but I know of no call there that means "show the hidden one again". The missing piece is therefore a small amount of memory in this object plus one entry point that uses it.

I want two references. shownGuide is the guide from steps that is currently attached, and hiddenGuide is the one hideGuide has taken away. One field would not be enough: hideGuide has to know what was really on screen, while resumeGuide must only act on something that was hidden on purpose. If the two were mixed, calling resumeGuide while a guide is still visible would attach it a second time.

The obvious alternative is to look the guide up from the saved step with findStepIndex and attach whatever it finds. I reject that because the saved step says where the flow stands, not whether a guide was hidden. It would show a guide that dismissGuide had removed deliberately, or attach another copy of one that is already showing. The saved step is still useful as a check: if it no longer equals the hidden guide's nextStep, the hidden guide is stale and should be dropped.

Recording belongs right after onAttach, inside the flContent?.let block. That point is only reached when the finished check has let the guide through and there is a view to attach to, so shownGuide never names a guide that was refused. The skip dialog goes through the same code but is not part of steps, and doDismissGuide only loops over steps, so hideGuide does not detach it. If I remembered the dialog, resuming could attach it while it is still there. I therefore keep only guides that are contained in steps.

Clearing matters as much as recording. doDismissGuide is the place where the whole list is detached, so it resets both references, and hideGuide puts the hidden one back afterwards. That way a plain dismissal forgets the guide and only hideGuide remembers it. The advancing path detaches a single guide by itself, so it has to reset both references too. Otherwise, if the following guide is not attached for some reason, a later hideGuide would remember a guide the viewer has already completed.

hideGuide may well be called twice in a row, for instance when two overlays open one after the other. On the second call shownGuide is already null, and simply copying it would wipe the memory. Falling back to hiddenGuide when nothing is shown keeps the first result. When nothing has ever been shown, both are null and hideGuide does what it does now.

The timer needs care. showGuide sets stepStartTime to the current time whenever the guide's nextStep is 0, which is right for a first showing but wrong for a return. Suppose the guide with nextStep 0 is shown at clock value 1000, hidden, and brought back at 9000. Going through showGuide would move stepStartTime to 9000 and lose the 8000 milliseconds in between. I split the attaching part into a private attachGuide, which showGuide calls after stamping and resumeGuide calls directly, so stepStartTime stays at 1000. The sensor cleanup and the finished check sit in the shared part and apply to both.

As a second example, take a guide on screen whose nextStep is 2, with 2 as the saved step. Under the present lines, after hideGuide the next thing the viewer can get by advancing with step 2 is the guide after it. With the new code, resumeGuide finds hiddenGuide, sees that the saved step is still 2, and attaches the same guide. No step is saved on the way, so a later advance with step 2 still matches. If the viewer advances while the guide is hidden, hiddenGuide is null and resumeGuide does nothing.

Everything runs in coroutines, so two quick calls to resumeGuide are a real case. The coroutine takes hiddenGuide and sets it to null before its first suspension, and since both coroutines run on Dispatchers.Main, the second finds nothing. Reading the saved step does suspend, and steps could be replaced meanwhile, so I check membership in steps after that read. A short window remains while attachGuide reads the finished flag, and a hideGuide call arriving exactly then would be followed by the attach. The attaching code already has that window today, and I do not try to close it here.

resumeGuide also asks shouldShowGuide first, as the other entry points probably do, so a session that no longer qualifies does not get a guide back. I test hiddenGuide before that, because the caller may invoke resumeGuide every time an overlay closes, and with nothing hidden it should not touch the settings at all. The function is @JvmStatic because the controller is Java. The comments on sensorListener and stepStartTime and the header also need to mention the new path.

A test should use fake guides that count onAttach and onDetach. It should pin down that hiding once or twice and then resuming attaches the same instance exactly once more, with the saved step and stepStartTime unchanged. It should also check that resuming does nothing after dismissGuide, after an advance, after the saved step has changed, and when only the skip dialog was showing. Two immediate resumeGuide calls should give one attach.

@@ -4,8 +4,9 @@
  * step back to a list index with findStepIndex, move to the following guide, save that guide's
  * nextStep, and attach it through showGuide. In portrait, with a video that is not judged
  * landscape, a SkipDialog is shown first. The shared mutable state (steps, skipGuide,
- * sensorListener, stored video size) is read and written from GlobalScope coroutines, and the old
- * list must be detached before steps is replaced.
+ * sensorListener, stored video size, shown and hidden guide) is read and written from GlobalScope
+ * coroutines, and the old list must be detached before steps is replaced. hideGuide remembers the
+ * guide it takes off the screen, and resumeGuide attaches that same guide again.
  */
 package app.player.guide
 
@@ -65,9 +66,20 @@
      */
     private var skipGuide = false
     /**
-     * Nothing here assigns a listener; showGuide and hideGuide only disable it and clear it.
+     * Nothing here assigns a listener; showGuide, resumeGuide and hideGuide only disable it and
+     * clear it.
      */
     var sensorListener: OrientationEventListener? = null
+    /**
+     * This is the guide of steps that was attached last and has not been detached here since. A
+     * SkipDialog is not part of steps, so it is never kept.
+     */
+    private var shownGuide: AbstractGuide? = null
+    /**
+     * This is the guide hideGuide took off the screen. It is kept until resumeGuide claims it,
+     * another guide is attached, or the flow moves on.
+     */
+    private var hiddenGuide: AbstractGuide? = null
     /**
      * These are written only when startNewUserGuide gets a positive width and height. They then
      * stay in place and override the presenter's video info in isVideoLandscape.
@@ -76,7 +88,8 @@
     private var videoHeight = 0
     private var videoRotation = 0
     /**
-     * This is stamped whenever a guide whose nextStep is 0 is shown.
+     * This is stamped whenever a guide whose nextStep is 0 is shown. Bringing a hidden guide back
+     * with resumeGuide leaves it unchanged.
      */
     var stepStartTime: Long? = null
 
@@ -296,6 +309,9 @@
             // On the last guide nothing advances, and that guide stays attached.
             if (idx >= steps.size - 1) return@launch
             steps[idx].onDetach(contentView)
+            // The flow moves past this guide, so it must not come back through resumeGuide.
+            shownGuide = null
+            hiddenGuide = null
             val next = steps[idx + 1]
             saveStep(next.nextStep)
             // Saving can move the index past 1, which in skip mode makes shouldShowGuide return
@@ -313,6 +329,13 @@
         // Only a guide with nextStep 0 resets the timer; every other guide leaves it unchanged.
         if (guide.nextStep == 0)
             stepStartTime = System.currentTimeMillis()
+        attachGuide(flContent, guide)
+    }
+
+    /**
+     * Attaches the guide and records it as the shown one, without touching stepStartTime.
+     */
+    private suspend fun attachGuide(flContent: ViewGroup?, guide: AbstractGuide) {
         withContext(Dispatchers.Main) {
             try {
                 sensorListener?.disable()
@@ -324,7 +347,12 @@
             // but the sensor listener is still cleared.
             if (withContext(Dispatchers.IO) { getBooleanSetting(SP_KEY_FINISH_GUIDE, false) } && !skipGuide)
                 return@withContext
-            flContent?.let { guide.onAttach(it) }
+            flContent?.let {
+                guide.onAttach(it)
+                // hideGuide detaches only the guides in steps, so only those can be resumed.
+                shownGuide = guide.takeIf { g -> g in steps }
+                hiddenGuide = null
+            }
         }
     }
 
@@ -347,9 +375,30 @@
 
     @JvmStatic
     fun hideGuide(contentView: ViewGroup) {
+        // A repeated call finds nothing shown and keeps the guide the first call remembered.
+        val guide = shownGuide ?: hiddenGuide
         doDismissGuide(contentView)
+        hiddenGuide = guide
         sensorListener?.disable()
         sensorListener = null
+    }
+
+    /**
+     * Shows the guide that hideGuide took off the screen again, at the step it was hidden on. This
+     * does nothing when no guide is hidden or the flow has moved on since.
+     */
+    @JvmStatic
+    fun resumeGuide(sessionTag: String, contentView: ViewGroup) {
+        if (hiddenGuide == null || !shouldShowGuide(sessionTag)) return
+        GlobalScope.launch(Dispatchers.Main) {
+            // The guide is claimed before anything suspends, so two quick calls attach it once.
+            val guide = hiddenGuide ?: return@launch
+            hiddenGuide = null
+            // The saved step is the nextStep of the guide last shown. With any other value, or
+            // with a replaced list, the hidden guide is stale.
+            if (curStep() != guide.nextStep || guide !in steps) return@launch
+            attachGuide(contentView, guide)
+        }
     }
 
     fun doDismissGuide(target: ViewGroup?) {
@@ -357,6 +406,9 @@
         for (g in steps) {
             g.onDetach(target)
         }
+        // A dismissed guide is not resumable; hideGuide sets hiddenGuide again afterwards.
+        shownGuide = null
+        hiddenGuide = null
     }
 
     private suspend fun pickNextGuide(): AbstractGuide? {
